When an order arrives with a status code the order list does not recognise, its status label keeps whatever text the recycled row last showed, so the row can claim the wrong state. Screens should be able to show the unrecognised code itself instead.

The status label comes from a string switch on item.getOrderDate(). Each known code ("90", "100", "110", "150", "169", "170", "180", "200") picks a string resource. Any other code leaves statusTextRes at 0, and the guard below skips setText entirely. Rows are recycled, so the label keeps the text of whatever order was last bound to that view. The colour is still reset to main_default_text_color because repaymentFlag stays false. The result is a plain-coloured label that names a state belonging to a different order. When the backend adds a new status code, this is what users see, and nothing on screen shows that the code was not understood.

The simplest way to avoid stale text is to write the raw code into the label when no case matches. The label is a text view bound through helper.setText, and getOrderDate() is already a String, so no new resource is needed. I make this opt-in through a setter on the adapter and leave it off by default. This adapter is created in more than one place: the order list fragment holds one, and the submit consumer builds its own from a record list. Neither caller should start showing raw codes unless it asks to. I prefer this to hiding the label, because a visible code can be reported and helps whoever maps the new status next.

Examples: for an order with code "210", the present code leaves the label at, say, the recycled R.string.settle text in the default colour. With the option on, the label reads "210" in the default colour. With the option off, nothing changes. For "170" or "180", the switch still sets R.string.lendSuccess and the highlight colour, so the option has no effect on known codes.

A null order date still throws from the switch, and I leave that as it is, since it is a separate concern. The setter only changes what later binds do. Rows already on screen update the next time they are bound, so callers should set the option before submitting data. A test should bind a row with an unknown code, once with the option off and once with it on, and check that known codes still get their resource text.

@@ -28,8 +28,19 @@
  */
 public final class OrderItemAdapter extends BaseQuickAdapter<OrderListRes.OrderRecordList, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, rows whose status code matches no known case show the raw code as their label.
+    private boolean showUnknownStatusCode = false;
+
     public OrderItemAdapter(List<OrderListRes.OrderRecordList> data) {
         super(R.layout.item_order_one_list, data);
+    }
+
+    /**
+     * Shows the raw status code for unrecognised statuses instead of leaving the label untouched.
+     * Takes effect on rows bound after the call.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        this.showUnknownStatusCode = show;
     }
 
     @Override
@@ -88,10 +99,12 @@
                 statusTextRes = R.string.settle;
                 break;
         }
-        // Zero means no case matched, so the label keeps whatever a recycled row last showed,
-        // while the colour below is still set.
+        // Zero means no case matched. With showUnknownStatusCode the raw code is shown; otherwise
+        // the label keeps whatever a recycled row last showed. The colour below is still set.
         if (statusTextRes != 0) {
             helper.setText(R.id.order_item_status_msg, statusTextRes);
+        } else if (showUnknownStatusCode) {
+            helper.setText(R.id.order_item_status_msg, item.getOrderDate());
         }
 
         // highlighted status colour for the flagged states
